Feedback emails from the app carry only the text the user typed, with the app version tucked into the subject line. When someone writes in that a screen crashes or looks wrong, there is no way to tell which Android release, device or language setting they were using, so every report needs a follow-up question before anyone can reproduce it. The email body should end with a short block that states the app version, the Android version and API level, the device maker and model, and the locale. The user's own text should stay first and unchanged.

Today sendEmail builds an ACTION_SEND intent whose subject is "Mobile App Feedback " plus the spinner selection plus version. Its EXTRA_TEXT is exactly emailbody.getText().toString(). Nothing in the message describes the environment the app runs in. The version is there, but only as a trailing word in the subject. Mail clients and people forwarding threads often rewrite subjects, so that value is easy to lose.

The cause is simply that the body is passed through untouched. What a maintainer reading a bug report actually needs is the platform release, the API level, the hardware and the locale. Those decide which code paths, layouts and string resources ran. All of them are available on the device without any permission: Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL from android.os.Build, and Locale.getDefault() from java.util. Both imports have to be added.

I will put the block together in a small private method, deviceDetails, placed next to sendEmail, and append its result to the typed body. I considered a few other places for it. The subject already carries the version, and I could cram more into it, but a long subject gets truncated in inbox lists and would change a line people may already filter on. So the subject stays exactly as it is. I also considered adding a second field to the screen, but the layout has no spot for it and the user does not need to see or edit this data. A footer in the body keeps the user's words first, makes the details plainly visible before sending, and lets the user delete them in the mail client if they wish. Building it in its own method rather than inline keeps sendEmail readable and gives a test one clear thing to check.

The footer starts with two newlines and a separator line of five dashes, so it sits visibly apart from the feedback. It then has one line each for "App Version: ", "Android Version: " with the API level in parentheses, "Device: " with manufacturer and model, and "Locale: ". I repeat the app version in the body on purpose, so it survives subject rewriting. The version field is assigned from pInfo.versionName in onCreate before the send button is wired, so by the time sendEmail runs it has whatever value that lookup produced.

Take an example where the user picks a spinner item Bug and types "Map screen is blank". Suppose the app is version 1.2 on Android 4.4.2 (API 19), on a device whose manufacturer string is "acme" and model "X1", with locale en_US. At present the body is just "Map screen is blank". After the change it becomes "Map screen is blank", a blank line, "-----", then "App Version: 1.2", "Android Version: 4.4.2 (API 19)", "Device: acme X1" and "Locale: en_US", each on its own line. The subject is "Mobile App Feedback Bug 1.2" in both cases.

There are a few edge cases. If the body is empty, the message is just the footer, starting with the two newlines. That is harmless and still more useful than an empty mail. Because sendEmail reads the body on every tap, and deviceDetails is called on every tap too, the locale reflects the setting at send time, not when the screen opened. The chooser, the fixed recipient, the message/rfc822 type and the toast shown when no client exists are all unchanged.

Besides the method and the body line, the header comment at the top of the class describes the body as just the typed text. That stops being true, so I will reword it to mention the details block. The other screens and the menu forwarding of the "email" extra are untouched. The menu test that opens this activity should behave as before.

A test should capture the intent that sendEmail starts. Under the chooser it sits in EXTRA_INTENT. The test should assert that EXTRA_TEXT begins with the typed text and contains "Android Version: " followed by Build.VERSION.RELEASE. It should also assert "Locale: " followed by Locale.getDefault(), and check that EXTRA_SUBJECT is unchanged.

@@ -3,7 +3,8 @@
  * picks. onCreate reads the "email" extra and looks up the app's version name, which it shows on
  * screen and keeps for the subject. It also wires the send button to sendEmail. sendEmail builds
  * an ACTION_SEND intent to a fixed feedback address, with the spinner choice and version in the
- * subject and the typed text as body, then opens a chooser. A toast appears if no app can take it,
+ * subject and the typed text as body, followed by a block naming the app version, Android release,
+ * device and locale, then opens a chooser. A toast appears if no app can take it,
  * and the menu forwards the address to other screens.
  */
 package com.draritra.mobile.app;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.Menu;
@@ -24,6 +26,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.draritra.edu.app.mobile.R;
@@ -133,8 +137,9 @@
 	        // Setting email subject line
 	        email.putExtra(Intent.EXTRA_SUBJECT, "Mobile App Feedback "+spin+" "+version);
 	        
-	        // email body
-	        email.putExtra(Intent.EXTRA_TEXT,emailbody.getText().toString());
+	        // email body: the typed text first, then the device details block
+	        String body = emailbody.getText().toString();
+	        email.putExtra(Intent.EXTRA_TEXT, body + deviceDetails());
 	        
 	        // Let the user pick an email client
 	        try {
@@ -157,6 +162,22 @@
 	    
 	   
 
+	    
+	    /**
+	     * Builds the block appended below the typed feedback, so each report states the app
+	     * version, Android release and API level, device and locale it was sent from.
+	     */
+	    private String deviceDetails() {
+	    	StringBuilder details = new StringBuilder();
+	    	details.append("\n\n-----\n");
+	    	details.append("App Version: ").append(version).append("\n");
+	    	details.append("Android Version: ").append(Build.VERSION.RELEASE)
+	    		.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+	    	details.append("Device: ").append(Build.MANUFACTURER)
+	    		.append(" ").append(Build.MODEL).append("\n");
+	    	details.append("Locale: ").append(Locale.getDefault());
+	    	return details.toString();
+	    }
 	    
 		 @Override
 		 public void onStart() {
